A screenshot is taken the moment screen projection is available, so there is no time to open a menu or otherwise arrange the screen. Let the app choose a waiting time before the capture, with immediate capture remaining the behaviour when none is chosen.

Today captureWithProjection passes the MediaProjection straight to screenCapturer.requestScreenshot, with nothing in between. PermissionResultCallback calls it with the projection it holds, so the capture request goes out as soon as that call arrives. A user who wants a picture of an open menu or a transient state has no chance to set it up, and the manager offers nothing to change that. The only thing it lets the app configure in this area is the path, through setSavePath.

I keep the wait as a setting on the manager, next to savePath, and apply it in captureWithProjection. Delaying the start of the whole screenshot would put the wait before the permission step, so any time the user spends on a prompt would come on top of it; waiting once the projection is there makes the chosen time meaningful. Keeping the method's signature also leaves PermissionResultCallback's call as it is. TaskRunner.postDelayed does the waiting, so the calling thread is not blocked. The setting is an int of milliseconds and volatile, because the thread that sets it may not be the one that delivers the projection.

With the default of 0, a call requests the screenshot directly, exactly as now. With 3000, the present code has no place for the value and captures at once, while the new code returns immediately and requests the screenshot about three seconds later with the same projection and a fresh ScreenshotCallback. A negative value such as -1 counts as no wait. The delay is read once per call, so changing it during a wait affects only later captures.

A few things outside this method still have to be checked. Overlays stopped for the capture probably stay hidden through the wait, which suits the purpose, but whatever PermissionResultCallback restores after the call may now come back before the picture is taken. The thread postDelayed uses must also suit requestScreenshot, and a projection that ends during the wait should reach the usual failure handling. A test should pin down that 0 and -1 request synchronously, and that a positive delay requests exactly once, only after the wait, with the projection originally passed in.

@@ -44,6 +44,10 @@
      */
     Context context;
     String savePath;
+    /**
+     * Milliseconds to wait between receiving the projection and capturing; 0 captures at once.
+     */
+    private volatile int captureDelayMs = 0;
 
     public static ScreenshotManager getInstance(Context ctx) {
         if (instance == null) {
@@ -79,6 +83,13 @@
 
     public void setSavePath(String path) {
         savePath = path;
+    }
+
+    /**
+     * Applies to every later capture; zero or a negative value means no wait.
+     */
+    public void setCaptureDelay(int delayMs) {
+        captureDelayMs = delayMs;
     }
 
     /**
@@ -116,8 +127,19 @@
         return ret;
     }
 
-    void captureWithProjection(MediaProjection projection) {
-        screenCapturer.requestScreenshot(projection, new ScreenshotCallback(this));
+    void captureWithProjection(final MediaProjection projection) {
+        int delay = captureDelayMs;
+        if (delay <= 0) {
+            screenCapturer.requestScreenshot(projection, new ScreenshotCallback(this));
+            return;
+        }
+
+        TaskRunner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                screenCapturer.requestScreenshot(projection, new ScreenshotCallback(ScreenshotManager.this));
+            }
+        }, delay);
     }
 
     /**
